The address view handles its six parts (street number, street, complement, zip code, city, country) through copy-pasted blocks repeated in nearly every method: wiring the clear buttons, attaching the dirty watcher, building the joined result, clearing, dispatching clear clicks, and switching read-only mode. Any change to how a part behaves has to be made six times, in orders that already differ from method to method. Describe the parts once, in output order, and drive every per-part operation from that single description. The public getters and setters, the joined output, the dirty handling and read-only behaviour must all stay exactly as they are.

The view holds six EditText inputs, each paired with a clear ImageView. Every operation that touches "all parts" spells them out one by one. The constructor registers six click listeners and, for the default value, calls six setters. `addTextWatchers` has six null-guarded `addTextChangedListener` blocks. `setAddressData` calls six setters with the address members and six more with empty strings. `getOperatorResult` has six read-check-append triplets. `reset` has six guarded `setText("")` calls. `onClick` has a six-branch if/else chain that picks an input and button pair. `setReadOnly` has six `setEditTextNotEnabled` calls, six `GONE` calls, six `VISIBLE` calls and six `setEditTextEnabled` calls.

Nothing here is broken. The cost is that the part list exists in about eight separate copies, and they don't agree on order. The watchers go city, zip code, country, street, street number, complement. `setReadOnly` goes street, street number, complement, city, zip code, country. The output goes street number, street, complement, zip code, city, country. Only the output order matters to anyone, and only the comment in `getOperatorResult` says what it is. A maintainer who adds or reorders a part has to find every copy and must not get the output order wrong.

My plan is a small private static nested class, `AddressPart`, holding the input, its clear button and the clear button's resource id. The view gets a `List<AddressPart>` filled once in the constructor, in output order. That list becomes the single description. `addTextWatchers`, `reset`, the empty branch of `setAddressData`, `getOperatorResult`, `onClick` and both branches of `setReadOnly` all become loops over it. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

I keep the named fields (`streetNumberField`, `clearCityButton` and so on). The public getters and setters use them, `getFillState` reads `zipCodeField` and `cityField` directly, and the zip code length filter is applied to `zipCodeField` by name. The parts refer to the same objects, so there is one source of views and two ways to reach them. I considered dropping the fields and looking parts up by index. That would push index constants into the getters and into `getFillState`, which is worse than what we have.

I store the clear button's id as `ResourceIds.xxxClear` instead of calling `clearButton.getId()` at click time. The old chain compared `v.getId()` against exactly those constants, so keeping the constants keeps the dispatch identical. `findViewById` returns the view with that id, so both approaches would agree anyway, but the constant reads the same as before.

The mapping from `AddressData` members to parts is the one thing a loop can't express, because each member is a distinct Java field. The constructor's default value and the non-null branch of `setAddressData` currently write the same six setter calls twice. I move those calls into one private `applyAddress(AddressData)` and call it from both places. The setters keep their null guards, so behaviour is the same. The empty branch of `setAddressData` and the body of `reset` both become a private `clearInputs()` loop that calls `setText("")` on every non-null input. That matches what the six `setX("")` calls and the six guarded lines in `reset` do today. I keep `reset` delegating to the private helper, not having `setAddressData` call `reset()`, so an override of `reset` cannot change `setAddressData`. The `updating` flag handling around the fill in `setAddressData` stays exactly where it is.

For `getOperatorResult`, a private `textOf(AddressPart)` returns the input's text, or an empty string when the input is null. That is the same expression the public getters use. The loop appends non-empty values, each followed by `¤`, in list order. Since the list is built in output order, the result is unchanged. With street number "12", city "Lyon" and everything else empty, the loop builds "12¤Lyon¤", the unchanged length check (`> 1`) holds, and the trailing separator is cut, giving "12¤Lyon" with `EvalResultType` 7. The current six triplets give the same. With all six inputs empty, `sb` stays empty, `addressValue` stays null and the result is null, as today. The comment naming the append order gets reworded to say that the order is the order of the part list, and then lists it, so it stays true.

In `onClick`, I loop over the parts first. On a matching `clearId` the loop calls `ClearButtonHelper.bind(this, part.input, part.clearButton)` and returns. After the loop, a check on `ResourceIds.addressSearch` calls `lookupCoordinates`, and any other id falls through and does nothing. The old chain also checked the clear ids before the search id. A click on the city clear button with id `ResourceIds.cityClear` still binds `cityField` and `clearCityButton`. A click on the search button still casts `field` to `AddressField` and looks up coordinates. The comment above the dispatch is still accurate.

`setReadOnly` needs the most care. In the read-only branch, the old code made all six inputs read-only and then hid all six buttons. I keep two loops in that order, not one interleaved loop, so any failure happens at the same point as today. Today's code doesn't null-guard inputs or buttons in this method, and I don't add guards either. Making it tolerant of missing views is a different change. In the editable branch, the comment explains that the `savedInputTypes.isEmpty()` check must run before `setEditTextEnabled` empties the map. The loop that makes the buttons `VISIBLE` stays inside that check, and the `setEditTextEnabled` loop follows it. The order of calls across parts inside each loop changes from street-first to street-number-first. Each call affects only its own view and its own map entry, so nobody can observe that.

`addTextWatchers` still creates one shared watcher and attaches it to every non-null input. The order of attachment changes, but it is one listener per input either way. The method is still called from the editable branch of `setReadOnly` on every editable pass. That means each pass adds another copy of the watcher. The repeated `setDirty(true)` calls are idempotent, so this is harmless. Whether watchers should be attached only once is a behaviour question with its own trade-offs, so it stays out of this restructuring.

The constructor keeps all the `findViewById` assignments. It then builds the six parts: street number, street, complement, zip code, city, country. It registers the click listener on each part's clear button, where the old code registered them one by one in a different order. The zip code filter, the default-value parse and the final `setReadOnly(isEffectivelyReadOnly())` stay where they are. So the parts list is complete before `setReadOnly` runs and before `addTextWatchers` first walks it. The comment saying `setReadOnly` runs last so defaults are already in place stays true.

Nothing outside the class is affected. `AddressField` constructs the view, calls `setVisibilityButtonReverse`, `setAddressData` and the six getters. All of those keep their names, signatures and results. The stored joined string and the saved-state bundle keys are unchanged. `onTextBound`, `getFillState`, `validate`, the icon callbacks and the save/restore methods are untouched.

A test should pin down the output order. Filling each input with a distinct value should give "1¤2¤3¤4¤5¤6" for street number through country, and a sparse fill should skip empties. `reset` and `setAddressData(null)` should leave all six getters returning "". `setAddressData` with a full `AddressData` should round-trip through the getters. A test should also check that read-only mode hides all six clear buttons, that leaving it shows them again, and that each input gets back the input type it had before. Finally, clicking each clear id should reach `ClearButtonHelper` with the matching pair, and an unrelated id should do nothing.

@@ -26,7 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.form.field.AddressField;
@@ -74,6 +76,25 @@
 
     // Set while the fields are filled programmatically, so their text changes don't mark the field dirty
     private boolean updating = false;
+
+    /**
+     * One address part: its input, its clear button and the clear button's resource id.
+     */
+    private static final class AddressPart {
+        final EditText input;
+        final ImageView clearButton;
+        final int clearId;
+
+        AddressPart(EditText input, ImageView clearButton, int clearId) {
+            this.input = input;
+            this.clearButton = clearButton;
+            this.clearId = clearId;
+        }
+    }
+
+    // The six parts in output order: street number, street, complement, zip code, city, country.
+    // Every operation that applies to all parts walks this list.
+    private final List<AddressPart> parts = new ArrayList<>();
 
     public AddressFormView(Context context, BaseField field) {
         super(context, field);
@@ -99,12 +120,16 @@
         countryField = findViewById(ResourceIds.country);
         clearCountryButton = findViewById(ResourceIds.countryClear);
 
-        clearStreetButton.setOnClickListener(this);
-        clearStreetNumberButton.setOnClickListener(this);
-        clearComplementButton.setOnClickListener(this);
-        clearCityButton.setOnClickListener(this);
-        clearZipCodeButton.setOnClickListener(this);
-        clearCountryButton.setOnClickListener(this);
+        parts.add(new AddressPart(streetNumberField, clearStreetNumberButton, ResourceIds.streetNumberClear));
+        parts.add(new AddressPart(streetField, clearStreetButton, ResourceIds.streetClear));
+        parts.add(new AddressPart(complementField, clearComplementButton, ResourceIds.complementClear));
+        parts.add(new AddressPart(zipCodeField, clearZipCodeButton, ResourceIds.zipCodeClear));
+        parts.add(new AddressPart(cityField, clearCityButton, ResourceIds.cityClear));
+        parts.add(new AddressPart(countryField, clearCountryButton, ResourceIds.countryClear));
+
+        for (AddressPart part : parts) {
+            part.clearButton.setOnClickListener(this);
+        }
 
         // Zip codes are capped at 12 characters.
         zipCodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -115,12 +140,7 @@
         if (!TextUtils.isEmpty(addressDesc.defaultValue)) {
             final AddressData value = AddressData.parse(addressDesc.defaultValue);
             if (value != null) {
-                setStreetNumber(value.streetNumber);
-                setStreet(value.street);
-                setComplAddress(value.complement);
-                setZipCode(value.zipCode);
-                setCity(value.city);
-                setCountry(value.country);
+                applyAddress(value);
             }
         }
 
@@ -155,28 +175,10 @@
             }
         };
 
-        if (cityField != null) {
-            cityField.addTextChangedListener(textWatcher);
-        }
-
-        if (zipCodeField != null) {
-            zipCodeField.addTextChangedListener(textWatcher);
-        }
-
-        if (countryField != null) {
-            countryField.addTextChangedListener(textWatcher);
-        }
-
-        if (streetField != null) {
-            streetField.addTextChangedListener(textWatcher);
-        }
-
-        if (streetNumberField != null) {
-            streetNumberField.addTextChangedListener(textWatcher);
-        }
-
-        if (complementField != null) {
-            complementField.addTextChangedListener(textWatcher);
+        for (AddressPart part : parts) {
+            if (part.input != null) {
+                part.input.addTextChangedListener(textWatcher);
+            }
         }
     }
 
@@ -215,22 +217,38 @@
         // is recomputed once from field.hasChanged().
         updating = true;
         if (addressData != null) {
-            setStreetNumber(addressData.streetNumber);
-            setStreet(addressData.street);
-            setComplAddress(addressData.complement);
-            setZipCode(addressData.zipCode);
-            setCity(addressData.city);
-            setCountry(addressData.country);
+            applyAddress(addressData);
         } else {
-            setStreetNumber("");
-            setStreet("");
-            setComplAddress("");
-            setZipCode("");
-            setCity("");
-            setCountry("");
+            clearInputs();
         }
         updating = false;
         field.getUpdater().setDirty(field.hasChanged());
+    }
+
+    /**
+     * Writes every part of the given address into its input. This is the one place that maps
+     * AddressData members to the parts.
+     */
+    private void applyAddress(AddressData address) {
+        setStreetNumber(address.streetNumber);
+        setStreet(address.street);
+        setComplAddress(address.complement);
+        setZipCode(address.zipCode);
+        setCity(address.city);
+        setCountry(address.country);
+    }
+
+    // Empties every input present in the layout.
+    private void clearInputs() {
+        for (AddressPart part : parts) {
+            if (part.input != null)
+                part.input.setText("");
+        }
+    }
+
+    // Text of a part's input, or an empty string when the input is absent from the layout.
+    private static String textOf(AddressPart part) {
+        return part.input != null ? part.input.getText().toString() : "";
     }
 
     @Override
@@ -259,35 +277,16 @@
         // Stays null unless at least one part is non-empty.
         String addressValue = null;
 
-        // Non-empty parts are appended in the order street number, street, complement, zip code,
-        // city, country, each followed by the ¤ separator. Empty parts are skipped entirely, so no
-        // double separators appear.
+        // Non-empty parts are appended in the order of the parts list (street number, street,
+        // complement, zip code, city, country), each followed by the ¤ separator. Empty parts are
+        // skipped entirely, so no double separators appear.
         StringBuilder sb = new StringBuilder();
 
-        String streetNumber = getStreetNumber();
-        if (!TextUtils.isEmpty(streetNumber))
-            sb.append(streetNumber).append("¤");
-
-        String street = getStreet();
-        if (!TextUtils.isEmpty(street))
-            sb.append(street).append("¤");
-
-
-        String complAddress = getComplAddress();
-        if (!TextUtils.isEmpty(complAddress))
-            sb.append(complAddress).append("¤");
-
-        String zipCode = getZipCode();
-        if (!TextUtils.isEmpty(zipCode))
-            sb.append(zipCode).append("¤");
-
-        String city = getCity();
-        if (!TextUtils.isEmpty(city))
-            sb.append(city).append("¤");
-
-        String country = getCountry();
-        if (!TextUtils.isEmpty(country))
-            sb.append(country).append("¤");
+        for (AddressPart part : parts) {
+            String value = textOf(part);
+            if (!TextUtils.isEmpty(value))
+                sb.append(value).append("¤");
+        }
 
         // Any non-empty part adds at least two characters, so this holds exactly when something
         // was appended, and the trailing separator is then cut. Example: street number 12 and city
@@ -333,19 +332,7 @@
 
     @Override
     public void reset() {
-        if (streetNumberField != null)
-            streetNumberField.setText("");
-        if (streetField != null)
-            streetField.setText("");
-        if (complementField != null)
-            complementField.setText("");
-        if (zipCodeField != null)
-            zipCodeField.setText("");
-
-        if (cityField != null)
-            cityField.setText("");
-        if (countryField != null)
-            countryField.setText("");
+        clearInputs();
     }
 
     @Override
@@ -379,35 +366,16 @@
         // Each clear button id selects its input and button pair for ClearButtonHelper. The search
         // id triggers the coordinate lookup instead, and any other id is ignored.
         int id = v.getId();
-        EditText view = null;
-        ImageView cancelView = null;
-
-        if (id == ResourceIds.streetNumberClear) {
-            view = streetNumberField;
-            cancelView = clearStreetNumberButton;
-        } else if (id == ResourceIds.streetClear) {
-            view = streetField;
-            cancelView = clearStreetButton;
-        } else if (id == ResourceIds.complementClear) {
-            view = complementField;
-            cancelView = clearComplementButton;
-        } else if (id == ResourceIds.cityClear) {
-            view = cityField;
-            cancelView = clearCityButton;
-        } else if (id == ResourceIds.zipCodeClear) {
-            view = zipCodeField;
-            cancelView = clearZipCodeButton;
-        } else if (id == ResourceIds.countryClear) {
-            view = countryField;
-            cancelView = clearCountryButton;
-        } else if (id == ResourceIds.addressSearch) {
+        for (AddressPart part : parts) {
+            if (id == part.clearId) {
+                ClearButtonHelper.bind(this, part.input, part.clearButton);
+                return;
+            }
+        }
+
+        if (id == ResourceIds.addressSearch) {
             ((AddressField) field).lookupCoordinates();
-            return;
-        } else {
-            return;
-        }
-
-        ClearButtonHelper.bind(this, view, cancelView);
+        }
     }
 
     @Override
@@ -488,37 +456,25 @@
     public void setReadOnly(boolean readOnly) {
         // Read-only mode saves each input's type, blocks input and hides all six clear buttons.
         if (readOnly) {
-            this.setEditTextNotEnabled(streetField);
-            this.setEditTextNotEnabled(streetNumberField);
-            this.setEditTextNotEnabled(complementField);
-            this.setEditTextNotEnabled(cityField);
-            this.setEditTextNotEnabled(zipCodeField);
-            this.setEditTextNotEnabled(countryField);
-
-            this.clearStreetButton.setVisibility(View.GONE);
-            this.clearStreetNumberButton.setVisibility(View.GONE);
-            this.clearComplementButton.setVisibility(View.GONE);
-            this.clearCityButton.setVisibility(View.GONE);
-            this.clearZipCodeButton.setVisibility(View.GONE);
-            this.clearCountryButton.setVisibility(View.GONE);
+            for (AddressPart part : parts) {
+                this.setEditTextNotEnabled(part.input);
+            }
+
+            for (AddressPart part : parts) {
+                part.clearButton.setVisibility(View.GONE);
+            }
         } else {
             // savedInputTypes is non-empty only after a read-only pass, so clear buttons reappear
             // only when leaving read-only mode. This check must come before setEditTextEnabled,
             // which empties the map.
             if (!savedInputTypes.isEmpty()) {
-                this.clearStreetButton.setVisibility(View.VISIBLE);
-                this.clearStreetNumberButton.setVisibility(View.VISIBLE);
-                this.clearComplementButton.setVisibility(View.VISIBLE);
-                this.clearCityButton.setVisibility(View.VISIBLE);
-                this.clearZipCodeButton.setVisibility(View.VISIBLE);
-                this.clearCountryButton.setVisibility(View.VISIBLE);
-            }
-            this.setEditTextEnabled(streetField);
-            this.setEditTextEnabled(streetNumberField);
-            this.setEditTextEnabled(complementField);
-            this.setEditTextEnabled(cityField);
-            this.setEditTextEnabled(zipCodeField);
-            this.setEditTextEnabled(countryField);
+                for (AddressPart part : parts) {
+                    part.clearButton.setVisibility(View.VISIBLE);
+                }
+            }
+            for (AddressPart part : parts) {
+                this.setEditTextEnabled(part.input);
+            }
             // Watchers and the search listener are attached only on this editable path, so a view
             // that has never been editable has neither.
             addTextWatchers();
